Plugin startup and later spawn lookups disagree about where a world's spawn is. When a config line gives only x and z, startup searches down for the ground and then stores the spawn at the height of the first solid block itself, inside the ground. The parse used later by the world command stores it one block above. Startup should fill the spawn cache exactly as the later lookup does, so a spawn without an explicit height is always on top of the ground, and the two copies of the configuration parsing can no longer drift apart.

Two methods in WorldPlus parse the same configuration file: the static spawnPoints() and onEnable. Each walks the lines from index 1 and splits each on ":" to get the world name. If a folder by that name exists, it loads the world and reads two or three coordinates, keeping only the parts Grammar.isInteger accepts. If no height was given, it searches down from y = 256 for the first block that is not air. Each puts the result into the shared spawnLocals map. A DupePlayerData line sets dupePlayerData in both. Line for line the two loops are almost copies. The one real difference is at the end of the ground search.

In spawnPoints the search ends with y = tLocal.getY() + 1. In onEnable it ends with y = tLocal.getY(). The while loop stops when tLocal reaches a non-air block, or when its y is no longer above 0. So tLocal ends on the topmost solid block of the column. onEnable therefore stores the spawn at the height of that solid block, which is a location inside the ground. spawnPoints stores the block above it, where a player can stand. Besides how the folder and DupePlayerData checks are arranged, the only other textual difference is that onEnable calls tLocal.subtract without reassigning. As the comment in spawnPoints notes, subtract changes the location in place, so that difference does not matter.

Take a line "survival:100,64" where the column at x=100, z=64 is air down to a solid block at y=63. Today onEnable loads the world and walks tLocal down from 256 to 63. It puts survival → (100, 63, 64) into spawnLocals. A later spawnPoints() call walks the same column and replaces that with (100, 64, 64). Until that later call, the cache holds a spawn embedded in the ground. A line with an explicit height such as "survival:100,70,64" gives (100, 70, 64) in both paths, because the search only runs when y is still -1.

The world command probably always calls spawnPoints() before reading a spawn; its teleport code uses spawnPoints().get(...). So most players would not hit the wrong value directly. But spawnLocals is a public static map and is documented as a shared cache keyed by world name. Anything that reads it without a reparse gets the startup value. More importantly, keeping two copies of this parse means any later fix to one copy has to be remembered in the other, and this off-by-one shows that has already failed once.

The fix follows from the code. After it sets configFileName, registers the command executor and makes the plugin folder, onEnable can simply call spawnPoints(). spawnPoints already does everything onEnable's else branch and if branch do. When the file does not exist, it writes the same two default lines ("DupePlayerData:false" and the exampleworld line) to configFileName. It returns a fresh empty map, which onEnable can ignore just as it ignored nothing before. When the file exists, it runs the loop with the correct +1. The loading of worlds, the DupePlayerData handling and the coordinate parsing are the same as onEnable's own copy. So startup gains the corrected height and loses nothing.

I also considered the opposite direction. I could keep both loops and only fix the height in onEnable, or pull the coordinate and ground-search code out into a helper that both loops call. The first leaves the duplication that caused the bug. The second still keeps two loops that differ only in the order of their folder check and DupePlayerData check. Neither loop does anything the other needs, and spawnPoints() is already public and meant to be called repeatedly. Having startup run the same method the command runs is the smallest way to guarantee agreement.

Ordering matters. spawnPoints() depends on configFileName, and the header comment says it relies on onEnable having set it first. The call therefore goes after the assignment of configFileName and after getCommand("world").setExecutor(...). It also goes after the mkdir of the plugin folder, so the data folder exists before Write.write might need it. That mkdir stays where it is, with its comment.

Some comments become false and need mending. The file's header says onEnable "either writes a default configuration or parses it" and that spawnPoints() "repeats this parse". After the change onEnable does this by running spawnPoints(), and later calls repeat it. The header should say so, including that the ground search lands one block above the first non-air block. The doc comment on spawnPoints should mention that startup runs this same method and ignores the empty map it returns. Beside the "+ 1" I will add a short comment saying why the spawn goes one block above tLocal: so the next person does not "fix" it back to match a copy that no longer exists.

There are edge cases. If a column is air all the way down, the loop stops with tLocal at y=0. The new startup value becomes 1, where the old startup value was 0; spawnPoints already gave 1. An explicit height of -1 in the file is still treated as "no height given" in both paths, since the sentinel check is unchanged. Lines whose folder does not exist are still skipped. The DupePlayerData line still sets the flag. A world line with no ":" still fails on split(":")[1] in spawnPoints as it already did in onEnable, so startup behaviour on such a line is unchanged.

What callers notice is small and deliberate. The world command's delete, load, list, copy and teleport paths call getWorldNames, deleteWorld, loadWorld, copyWorld, spawnPoints and read dupePlayerData. None of their signatures or results change. The only visible difference is that spawnLocals, right after startup, now holds spawns one block higher for worlds configured without a height. The file format, the default lines written and the line index the parse starts from all stay the same.

A test should pin down the difference with a real config. Write a Configuration.txt whose second line names an existing world folder with only x and z. Let onEnable run, then read spawnLocals directly without calling spawnPoints(). Its y should equal the top solid block's y plus one. A second check should confirm that calling spawnPoints() afterwards leaves that entry's coordinates unchanged, which proves both paths now agree. A third case with a missing configuration should still end with the two default lines written and dupePlayerData left false.

The work stays in one file. It replaces onEnable's duplicated loop with a single call, corrects the header and spawnPoints documentation so they describe the shared parse, and explains the one-block offset where it is computed.

@@ -1,9 +1,12 @@
 /*
  * Plugin entry point and static helpers for world folders. onEnable sets configFileName, registers
- * WorldM for "world", and either writes a default configuration or parses it. Each line is read as
+ * WorldM for "world", and then runs spawnPoints(), which either writes a default configuration or
+ * parses it. Each line is read as
  * "worldName:x,z" or "worldName:x,y,z": worlds whose folder exists are loaded and their spawn
- * stored in spawnLocals, and a DupePlayerData line sets dupePlayerData. spawnPoints() repeats this
- * parse on each call, so it relies on onEnable having set configFileName first. The other helpers
+ * stored in spawnLocals, and a DupePlayerData line sets dupePlayerData. A spawn without a height is
+ * placed one block above the first non-air block found searching down from 256. Later calls to
+ * spawnPoints() repeat the same parse, so they rely on onEnable having set configFileName first.
+ * The other helpers
  * load, unload, delete, copy and list worlds by name relative to the working directory.
  */
 package main.PhantomUnicorns;
@@ -45,7 +48,9 @@
 
 	/**
 	 * If the configuration is missing, it writes the defaults and returns a new empty map, not
-	 * spawnLocals; otherwise it reloads listed worlds and returns the updated spawnLocals.
+	 * spawnLocals; otherwise it reloads listed worlds and returns the updated spawnLocals. onEnable
+	 * runs this same method at startup and ignores the returned map, so the startup parse and later
+	 * reloads always fill spawnLocals the same way.
 	 */
 	public static Map<String, Location> spawnPoints() {// the key is the name of the world, the location is the world's spawn point
 		if (!Read.exists(configFileName)) {
@@ -91,7 +96,10 @@
 					// Location.subtract changes the location in place and returns it, so the
 					// reassignment keeps the same object.
 					tLocal = tLocal.subtract(0,1,0);
-				} y = tLocal.getY() + 1;
+				}
+				// tLocal now sits on the first non-air block (or at 0), so the spawn goes one
+				// block above it: on the ground, not inside it.
+				y = tLocal.getY() + 1;
 			} spawnLocals.put(wName, new Location(Bukkit.getWorld(wName), x, y, z));
 		} return spawnLocals;
 	}
@@ -101,47 +109,9 @@
 		getCommand("world").setExecutor(new WorldM(this));
 		// mkdir does nothing when the folder already exists.
 		new File("plugins" + File.separator + this.getName()).mkdir();
-		if (!Read.exists(configFileName)) {
-			Write.write(new String[]{
-				"DupePlayerData:false",
-				"exampleworld:x,y,z (x,z delete this if you don't want it or you have a world named exampleworld)"
-			}, configFileName);
-		} else {
-			for (int i = 1; i < Read.getLineAmount(configFileName); i++) {
-				String wName = Read.getLine(configFileName, i).split(":")[0];
-				double x = 0;
-				double y = -1;
-				double z = 0;
-				if (new File(wName).exists() && new File(wName).isDirectory()) {
-					loadWorld(wName);
-					String[] cords = Read.getLine(configFileName, i).split(":")[1].split(",");
-					if (cords.length == 2) {
-						if (Grammar.isInteger(cords[0])) {
-							x = Double.valueOf(cords[0]);
-						} if (Grammar.isInteger(cords[1])) {
-							z = Double.valueOf(cords[1]);
-						}
-					} else if (cords.length == 3) {
-						if (Grammar.isInteger(cords[0])) {
-							x = Double.valueOf(cords[0]);
-						} if (Grammar.isInteger(cords[1])) {
-							y = Double.valueOf(cords[1]);
-						} if (Grammar.isInteger(cords[2])) {
-							z = Double.valueOf(cords[2]);
-						}
-					} if (y == -1) {
-						y = 256;
-						Location tLocal = new Location(Bukkit.getWorld(wName), x, y, z);
-						while (tLocal.getBlock().getType() == Material.AIR && tLocal.getY() > 0) {
-							tLocal.subtract(0,1,0);
-						} y = tLocal.getY();
-					} spawnLocals.put(wName, new Location(Bukkit.getWorld(wName), x, y, z));
-				} else if (wName.equalsIgnoreCase("DupePlayerData")) {
-					String[] parts = Read.getLine(configFileName, i).split(":");
-					dupePlayerData = parts.length > 1 && Grammar.getBoolean(parts[1]);
-				}
-			}
-		}
+		// Startup uses the same parse as later reloads: it writes the defaults when the
+		// configuration is missing and otherwise loads the listed worlds and their spawns.
+		spawnPoints();
 	}
 
     /**
